The detail module for an HRM interval always builds the same screen: the view is hard-wired to the summary layout and the converter is hard-wired to one fallback array of HRM zones. A screen that wants to show an interval with a different layout, or with different fallback zones, has to copy the whole module. Callers should be able to choose the layout and the zone fallback array when they create the module. Creating it with just an interval must keep producing exactly today's summary screen. An empty (zero) resource id should be rejected straight away rather than failing later at inflation.

Right now the module keeps one piece of state, the interval, and every provider draws on it or on fixed resources. `hrmWorkoutDetailsView` passes `R.layout.fragment_hrm_workout_summary` straight into `HrmWorkoutDetailsView`. `viewModelConverter` passes `com.mobile.activfitness.R.array.hrm_zone_fallback` as the third argument of `HrmWorkoutDetailsViewModelConverter`. Both values are literals inside the provider bodies, so nothing outside the class can influence them. The use case only needs the interval id and does not touch either resource.

The cause is that the module treats its two resources as constants while treating the interval as input. It is already the object the fragment builds by hand, with `new HrmWorkoutModule(interval)`, and then hands to `addHRMWorkoutComponent`. So the constructor is the natural place for anything a particular screen wants to decide. I want the layout id and the zone fallback array id to become constructor inputs, stored in final fields next to `interval`.

I considered two alternatives the code suggests. The first is a second module class, or subclassing and overriding `hrmWorkoutDetailsView`. That duplicates the converter and use-case wiring for what is really two ints. The second is a Dagger qualifier with a separate binding for the ids. The component implementation probably calls the provider methods directly: it does `module.hrmWorkoutDetailsView(module.viewModelConverter(context))`. New parameters on those methods would break that call. Keeping the provider signatures exactly as they are and feeding the values through fields avoids touching the component at all.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing two public defaults. `DEFAULT_LAYOUT_ID` holds the summary layout and `DEFAULT_ZONE_FALLBACK_ARRAY_ID` holds the activfitness zone array. Making them public lets a caller override one resource while keeping the other default, without repeating the R references. The defaults are static finals initialised from the R fields, not compile-time constants. That is fine for library R classes whose fields may not be final.

Edge case: a resource id of 0 never names a real resource on Android. Passing it would only surface later, as an inflation or resource-lookup failure deep inside the view or converter. The new constructor checks each id and throws `IllegalArgumentException`, with the message "layoutId must be a resource id" or "zoneFallbackArrayId must be a resource id". The layout is checked first. I deliberately do not add a null check on the interval. Today's constructor accepts whatever it is given, and I don't want to change behaviour that existing callers might depend on.

Two examples. With `new HrmWorkoutModule(interval)`, today the view receives `R.layout.fragment_hrm_workout_summary` and the converter receives `com.mobile.activfitness.R.array.hrm_zone_fallback`. After the change the fields hold those same two defaults, so the view and converter get identical arguments. The use case still gets `interval.getId()`. With `new HrmWorkoutModule(interval, someLayout, 0)`, today there is no such constructor at all. After the change it throws with "zoneFallbackArrayId must be a resource id" before any view is built.

The comments have to follow the code. The header currently describes the module as supplying one fixed screen, so I add a sentence saying the layout and zone array default to the summary screen and may be replaced. The comment in `hrmWorkoutDetailsView` says the layout comes from the com.tortevo.mobile R class "while the zone fallback array below comes from" the other R class. That becomes false once the layout is a field, so it gets rewritten. The converter comment gets the same treatment. Nothing else in the callers needs to change: the fragment keeps using the one-argument constructor, and the component interface takes the module type unchanged.

A test should cover three things. The one-argument constructor yields a view built with the summary layout and a converter built with the default zone array. A three-argument module passes its custom ids through to both providers. A zero for either id raises `IllegalArgumentException` with the matching message. It should also confirm that `hrmWorkoutDetailsUseCase` still receives the interval's id regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the view, view-model converter and use case for one interval's
  * detail screen. The interval given to the constructor is shared. The converter receives the whole
  * interval and the use case receives only its id. The view is built on top of the converter this
- * module provides.
+ * module provides. The layout and the HRM zone fallback array default to the summary screen and
+ * may be replaced by the caller when the module is created.
  */
 package com.tortevo.mobile.hrm_workouts.di;
 
@@ -28,30 +29,61 @@
 public class HrmWorkoutModule {
 
     /**
+     * Layout used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.fragment_hrm_workout_summary;
+
+    /**
+     * HRM zone fallback array used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_ZONE_FALLBACK_ARRAY_ID =
+            com.mobile.activfitness.R.array.hrm_zone_fallback;
+
+    /**
      * One module instance serves exactly one interval.
      */
     private final Interval interval;
 
+    private final int layoutId;
+
+    private final int zoneFallbackArrayId;
+
     public HrmWorkoutModule(Interval interval) {
+        this(interval, DEFAULT_LAYOUT_ID, DEFAULT_ZONE_FALLBACK_ARRAY_ID);
+    }
+
+    /**
+     * Builds a module whose view inflates {@code layoutId} and whose converter receives
+     * {@code zoneFallbackArrayId}. Both must be real resource ids.
+     */
+    public HrmWorkoutModule(Interval interval, int layoutId, int zoneFallbackArrayId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a resource id");
+        }
+        if (zoneFallbackArrayId == 0) {
+            throw new IllegalArgumentException("zoneFallbackArrayId must be a resource id");
+        }
         this.interval = interval;
+        this.layoutId = layoutId;
+        this.zoneFallbackArrayId = zoneFallbackArrayId;
     }
 
     @Provides
     public HrmWorkoutDetailsView hrmWorkoutDetailsView(
             ViewModelConverter<Details, HrmWorkoutDetailsViewModel> viewModelConverter) {
-        // The layout comes from the com.tortevo.mobile R class, while the zone fallback array
-        // below comes from com.mobile.activfitness.R.
-        return new HrmWorkoutDetailsView(
-                R.layout.fragment_hrm_workout_summary, viewModelConverter);
+        // The layout is the one given to the constructor; by default it is the summary layout
+        // from the com.tortevo.mobile R class.
+        return new HrmWorkoutDetailsView(layoutId, viewModelConverter);
     }
 
     @Provides
     public ViewModelConverter<Details, HrmWorkoutDetailsViewModel> viewModelConverter(Context context) {
-        // The converter gets the context, the full interval and a fallback array of HRM zones.
+        // The converter gets the context, the full interval and the fallback array of HRM zones
+        // given to the constructor, by default the one from com.mobile.activfitness.R.
         return new HrmWorkoutDetailsViewModelConverter(
                 context,
                 interval,
-                com.mobile.activfitness.R.array.hrm_zone_fallback);
+                zoneFallbackArrayId);
     }
 
     @Provides
